On the brand filter screen the search field is part of the scrolling content, so it leaves the screen as soon as the user moves down a long brand list. To search, they must scroll back to the top, which also loses their place.

Keep the search field visible at all times, with only the brands scrolling beneath it. Returning from a search should bring back the overview where it was left, and results for a changed keyword should start from the top. Dragging the list should take focus off the field so the keyboard does not stay over the brands.

FilterBrandsView puts everything into one LazyColumn. The first item holds UnderCategorySearchView and a 16.dp Spacer, and the sections chosen by the `when` on state follow as further items. The comment above that item says outright that the field and spacer scroll away together. For a short list this is harmless, but a brand list can be long, and the field is the main tool for getting through it.

The cause is purely structural: the field is item 0 of the list it controls. Anyone who has scrolled down has to return to item 0 before they can type. The LazyColumn also receives no explicit state, so it has one default scroll position, shared by the overview and the search results.

The field therefore has to sit outside the LazyColumn. I want a Column with the field first and the list second, in a private composable called PinnedSearchList. It takes the field as a slot and the list content as a LazyListScope lambda. That way the `when` on state can stay as it is, and the call to UnderCategorySearchView keeps the same two arguments.

The obvious alternative is to turn the item into a stickyHeader. In Compose foundation that call has been marked experimental in many releases, and a sticky header draws over the rows that pass beneath it, so it would need an opaque background whose colour I would have to guess. A Column avoids both problems, because the LazyColumn clips its rows at its own top edge. It also keeps the field out of lazy item handling altogether.

Pinning the field makes the single scroll position a real problem. Today the user has to be at the top to type, so a search normally begins at index 0. With a pinned field, they can type from anywhere. If both modes shared one LazyListState, the results would open at whatever depth the overview happened to be, and clearing the keyword would not restore the overview's old place.

So I keep overviewListState in FilterBrandsView, above the choice between modes, where it is remembered even while the results are on screen. For FilterBrandsState.Search, I call rememberLazyListState inside `key(state.keyword)`. Each keyword then has its own position starting at index 0, and recompositions with the same keyword keep it. This matters when a result is tapped: the caller probably sends back a new brands list with the same keyword, and the list must not jump to the top at that moment.

I considered a LaunchedEffect that scrolls to item 0 whenever the keyword changes. It would also run after an activity recreation and throw away the restored position. Keying the remembered state avoids that, because rememberLazyListState is saveable and the same keyword leads back to the same saved entry. Inside PinnedSearchList, I also wrap the LazyColumn in `key(listState)`, so a different state gets a freshly built list. The price is that the visible rows are composed again when the keyword changes, which seems acceptable because their content normally changes then too.

Take a user whose first visible overview item is at index 40 and who wants to search for "a". Under the present lines, they scroll back to index 0, type, and have index 0 as their position when the keyword is cleared. Under the new lines, they type straight away: the results use a new state at index 0, while overviewListState still holds 40. When the caller returns to Overview, the list opens at index 40 again. If the keyword goes from "ma" to "mar" while the results are at index 12, the list for "mar" starts at index 0.

The keyboard needs attention as well. With the field always on screen, scrolling never takes it away, so it could keep focus and leave the keyboard over the lower rows while the user browses. I collect the interactions of listState and clear focus on DragInteraction.Start. Listening for a drag rather than for any scrolling ties the reaction to the user's finger. The effect is keyed on listState, so it follows the list that is currently shown.

The layout at rest should look the same. The field currently gets 16.dp at the start, top and end from the list's contentPadding, and the Spacer puts 16.dp beneath it. In the new layout, a Box gives the field the same start, top and end padding, and the list keeps PaddingValues(16.dp), whose top part replaces the Spacer. The caller's modifier moves to the Column, so sizing and outer padding apply to the field and list together. The LazyColumn is the last child and is measured with the height that remains, so it needs no weight.

There are a few edge cases. If the keyword changes before the matching brands arrive, the old results briefly show from the top and are then replaced. If BrandCollection gives its items stable keys, Compose may hold on to the first visible one during that replacement, which still has to be checked. If the overview shrinks while a search is open, the remembered index can lie past the end, and LazyColumn then settles on the last available position. The comment about reading the titles and the header comment both describe the old arrangement, so their wording has to follow.

A Compose UI test should scroll a long Overview and assert that the search field is still displayed. It should then switch the state to Search and back, and check that the same overview brand is visible again. A second test should scroll the results, pass new brands with an unchanged keyword and expect the position to hold, then change the keyword and expect the first result. A third should focus the field, swipe the list and assert that the field is no longer focused.

@@ -1,21 +1,30 @@
 /*
- * Builds the scrolling body of the brand filter screen: one search field at the top, then either
- * the selected and unselected brand sections or the search results, depending on which
- * FilterBrandsState variant is passed in. Typing goes out through onKeywordChanged and brand taps
- * through onAttributeClicked, so the caller owns all state changes. The two helper functions are
- * LazyListScope extensions, so they add list items rather than composing UI directly.
+ * Builds the body of the brand filter screen: one search field that stays at the top, and below it
+ * a list with either the selected and unselected brand sections or the search results, depending on
+ * which FilterBrandsState variant is passed in. Typing goes out through onKeywordChanged and brand
+ * taps through onAttributeClicked, so the caller owns the filter state, while the scroll positions
+ * are kept here. FilterBrandsOverview and SearchBrandsView are LazyListScope extensions, so they
+ * add list items rather than composing UI directly.
  */
 package com.quarirel.metroassortment.presentation.filter.filterBrandsScreen.views
 
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -33,25 +42,31 @@
     onAttributeClicked: (FilterAttributeValueUiModel) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The titles are read here, outside LazyColumn, because the LazyColumn content lambda is not
-    // composable; the resulting strings are passed down to the scope helpers.
+    // The titles are read here, outside the list content, because that lambda is not composable;
+    // the resulting strings are passed down to the scope helpers.
     val selectedTitle by translate(localTranslator.current, "assortment.filter_brands.selected.title")
     val notSelectedTitle by translate(localTranslator.current, "assortment.filter_brands.not_selected.title")
     val searchTitle by translate(localTranslator.current, "assortment.filter_brands.search.title")
 
-    LazyColumn(
-        modifier = modifier,
-        contentPadding = PaddingValues(16.dp),
-    ) {
-        // The search field and its spacer form a single list item, so they scroll away together
-        // and appear in both the Overview and Search states.
-        item {
+    // The overview position is remembered while search results are shown. Every keyword gets its
+    // own position, so the results of a changed keyword start from the top.
+    val overviewListState = rememberLazyListState()
+    val listState = if (state is FilterBrandsState.Search) {
+        key(state.keyword) { rememberLazyListState() }
+    } else {
+        overviewListState
+    }
+
+    PinnedSearchList(
+        listState = listState,
+        searchField = {
             UnderCategorySearchView(
                 searchValue = state.keyword,
                 onSearchValueChange = onKeywordChanged,
             )
-            Spacer(modifier = Modifier.height(16.dp))
-        }
+        },
+        modifier = modifier,
+    ) {
         when(state) {
             is FilterBrandsState.Overview -> FilterBrandsOverview(
                 selectedTitle = selectedTitle,
@@ -64,6 +79,40 @@
                 title = searchTitle,
                 brands = state.brands,
                 onBrandSelected = onAttributeClicked
+            )
+        }
+    }
+}
+
+/**
+ * Keeps the search field in place above a list that scrolls on its own. Dragging the list clears
+ * the focus, so the keyboard does not stay open over the brands.
+ */
+@Composable
+private fun PinnedSearchList(
+    listState: LazyListState,
+    searchField: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(listState) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) focusManager.clearFocus()
+        }
+    }
+
+    Column(modifier = modifier) {
+        Box(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
+            searchField()
+        }
+        // A different list state means different content, so the list is built anew for it.
+        key(listState) {
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                state = listState,
+                contentPadding = PaddingValues(16.dp),
+                content = content,
             )
         }
     }
